The overview header sometimes shows the expand button, and the gradient on the white theme, for text that fits in four lines. This happens most with markdown overviews. The HTML conversion leaves line breaks at the end of the text, and the line count counts them as real lines. Tapping then opens an expansion with nothing more to show. Only real text should decide when the header can be expanded.

In `bindViewHolder`, an overview that contains an asterisk goes through `markdown.markdownToHtml` and then `Html.fromHtml`. Any other overview is set as is. Two things then rely on `viewHolder.details.getLineCount()`. The posted Runnable shows `expandButton` when the count is 5 or more. The click listener calls `expandListener.onClick2` when the count is above 4. Markdown converters wrap the text in paragraph tags, and `Html.fromHtml` turns each closing paragraph into line breaks. So the Spanned text ends in one or two newlines. A TextView layout gives a trailing newline a line of its own, even though it is empty. Those empty lines go into `getLineCount()` just like visible ones.

Take a markdown overview that wraps to three lines. It probably comes back from `fromHtml` with two trailing breaks, so the count is 5. Under the present lines that is not below 5, so the expand button appears. On the white theme without AMOLED the gradient appears too. A tap passes the > 4 check and asks for an expansion that reveals only blank space. With the trailing whitespace stripped, the same text counts 3 lines. Button and gradient stay hidden, and the tap does nothing. A markdown overview of seven real lines still counts 7 and still expands. Trimming only removes empty lines at the end.

I could change the thresholds, for example require 6 or 7 lines for markdown text. That only guesses how many breaks the converter adds, and it would hide the button for markdown text that really is five lines long. I could also switch to a different `fromHtml` mode, but paragraph spacing differs between modes and API levels. Removing the whitespace at the end is exact and keeps both thresholds as they are. I also trim the plain branch. An overview stored with a trailing newline has the same problem, and treating both branches alike keeps the one line-count rule honest.

The trim uses `subSequence`. `fromHtml` returns a spannable builder whose `subSequence` keeps the bold and italic spans, so the formatting survives. For a plain String it just returns a shorter String. Text made only of whitespace trims to an empty sequence, which gives a single empty line, so nothing expands. That is correct. Leading whitespace and blank lines between paragraphs are left alone, since they are part of the visible text. Both line-count checks read the text that is set on the view, so trimming it before `setText` corrects both with no other change.

A test should bind a header whose markdown renders to three lines and assert that the expand button is GONE after layout and that a tap does not reach the listener. A second case with more than four real lines should still show the button and hand `itemView` to `onClick2`. The gradient should show only on the white non-AMOLED theme, as now.

@@ -65,11 +65,15 @@
         if (holder instanceof OverviewViewHolder) {
             final OverviewViewHolder viewHolder = ((OverviewViewHolder) holder);
             // Text containing markdown markers is rendered as HTML
+            CharSequence text;
             if (overview.getText().contains("*")) {
-                viewHolder.details.setText(Html.fromHtml(markdown.markdownToHtml(overview.getText())));
+                text = Html.fromHtml(markdown.markdownToHtml(overview.getText()));
             } else {
-                viewHolder.details.setText(overview.getText());
+                text = overview.getText();
             }
+            // Trailing line breaks would be counted as lines of their own and make short text
+            // look longer than four lines.
+            viewHolder.details.setText(trimTrailingWhitespace(text));
             // Reset to four lines on each bind, so a recycled holder starts collapsed.
             viewHolder.details.setMaxLines(4);
             // The line count is known only after layout, so the check runs in a posted Runnable.
@@ -115,6 +119,18 @@
         return true;
     }
 
+    /**
+     * Html.fromHtml ends paragraphs with line breaks, which getLineCount would report as extra
+     * empty lines. Spans of a Spanned input are kept by subSequence.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     public static class OverviewViewHolder extends RecyclerView.ViewHolder {
         public TextView details;
         public View gradientView;
